The shared app state holds three position cursors, three upper limits and several lookup tables, but nothing keeps them consistent. A cursor can be moved past its limit or below zero, and every screen indexes the tables directly. One case is certain to fail: the share-template and materials tables start empty, so the feedback screen's lookup crashes unless something has filled them first. Screens need a supported way to move each cursor that keeps it inside its limit. They also need table lookups that report "nothing there" instead of throwing. The existing public fields must keep working as they do today.

Today the class is only a bag of public fields. There are three cursors (lechuPageCursor, lechuCategoryCursor, lechuContentCursor), all starting at 0, and three limits (maxpagenum 5, maxcategorynum 3, maxcontentnum 15). The tables are picpagepics and txtpageprocedures with 100 resource IDs each, plus txtpageMaterials and sharetemplate, which both start as empty arrays. The comments say it plainly: callers move the cursors, and "no code here keeps them in range". They also say the limits are stored but never compared with a cursor.

The risk is concrete. The content cursor is documented as the index the feedback screen uses on sharetemplate. On a fresh process sharetemplate is {} and lechuContentCursor is 0, so sharetemplate[0] throws ArrayIndexOutOfBoundsException. The comment on sharetemplate already admits that the screen's creation fails unless a longer array has been assigned first. The cursors have the same weakness from the other side. Nothing stops a screen from writing 15 or -1 into lechuContentCursor, and every later lookup with that value is wrong or fatal.

I want to move the range rules into this class, because it is the one place that knows both the limits and the tables. If every screen repeats its own bounds arithmetic, the limits will drift from the tables. Keeping the rules here also means the comments describing valid ranges sit next to the code that enforces them.

I could make the fields private and force everything through accessors. That would break any screen that reads or writes lechuContentCursor or sharetemplate directly, and the feedback screen probably does exactly that. So the fields stay public and mutable with their current names and initial values. I add methods beside them, and a screen can switch to the checked path one call at a time. A direct field write stays unchecked, and the comments will say so honestly instead of claiming a guarantee the class cannot give.

For moving cursors I add setPageCursor, setCategoryCursor and setContentCursor. Each clamps its argument against the matching limit, treats that limit as exclusive, and returns the value actually stored. Clamping suits a cursor better than throwing does. A "next" button pressed on the last item should stay on the last item, and returning the stored value lets the caller notice that it did not move. A private helper, clamp, does the arithmetic. A negative value becomes 0, anything at or above the limit becomes limit minus one, and a limit of zero or less yields 0 so the helper never produces a negative index. I also add resetCursors, which returns all three to 0 and matches the documented starting state.

For reads I add getPicture(int) and getProcedure(int) for the two resource tables, and getMaterial(int) for txtpageMaterials. I also add getShareTemplate(), which reads at lechuContentCursor because that is the pairing the feedback screen relies on. A private inRange helper checks that an index is at least 0 and below the table's length.

The resource lookups return a new public constant, NO_RESOURCE, equal to 0, when the index is out of range. The platform never hands out 0 as a resource ID, so callers can test for it before loading a drawable or string array. The string lookups return null for the same case. Null is the natural "no entry" for a String here, and the comments spell out that a caller must check for it.

I considered clamping the lookups too, returning the last template when the cursor is past the end. I rejected it. A clamped cursor is fine for navigation, but showing the wrong recipe's share text or procedure is worse than showing none. So the lookups refuse an out-of-range index instead of quietly substituting a neighbour.

Here is an example with the values in this file. On a fresh instance, sharetemplate has length 0 and lechuContentCursor is 0. Today, indexing sharetemplate[0] throws. With the new code getShareTemplate() sees that 0 is not below 0 and returns null. Once a screen assigns a three-entry array and calls setContentCursor(2), getShareTemplate() returns the third entry. A second example: setContentCursor(20) stores 14, because maxcontentnum is 15, and returns 14. setPageCursor(-1) stores and returns 0. getPicture(100) returns NO_RESOURCE, while picpagepics[100] throws today, since the documented valid indices are 0 to 99. getPicture(0) still gives R.drawable.picpagepic1, and getProcedure(4) gives R.array.cookprocedure5, so the index-to-resource mapping the comments describe is unchanged.

There are edge cases to pin down. The limits and the table sizes are independent. maxcontentnum is 15 while sharetemplate may hold fewer entries, so a content cursor can be valid for navigation yet past the end of the template table. This is why getShareTemplate() checks the table length on its own rather than trusting the clamp. The limits are also public and mutable. If a caller lowers maxcontentnum after the cursor has moved, the stored cursor is not pulled back until the next setter call. I document that the setters clamp at the moment they are called and leave the existing value alone otherwise. The clamp helper's handling of a zero limit matters only if someone writes 0 into a limit field, but it keeps the result non-negative.

Several comments become false and need mending. The class header said nothing checks the cursors against the limits or the table sizes. It now says the fields stay public for existing screens, while the setters and lookups do the checking. The cursor comment and the limits comment both claimed that no comparison happens. The comments on the two resource tables and on txtpageMaterials gain a sentence about the checked lookup. The sharetemplate comment keeps its warning about direct indexing and points to getShareTemplate() as the safe path. The lechuaction array and all field initial values are untouched.

A test should pin the clamping at both ends for each cursor. setPageCursor(4) should store 4, setPageCursor(5) should store 4, setCategoryCursor(-3) should store 0, and setContentCursor(14) and setContentCursor(99) should both store 14. It should check that getShareTemplate() returns null on a fresh instance and the right entry after assigning an array and moving the cursor. It should confirm that getPicture and getProcedure return the same IDs as direct indexing for 0 and 99 and return NO_RESOURCE for -1 and 100. Finally, getMaterial should return null on the empty default and after an index past the end of a filled array.

None of this changes what any existing caller gets today. Code that touches the fields directly behaves exactly as before. Only screens that opt into the new methods get the range checks, and the feedback screen's crash on an empty table goes away once it reads through getShareTemplate() and handles null.

@@ -3,8 +3,10 @@
  * and writes the same instance for as long as the process lives. It keeps three position cursors,
  * three upper limits and several parallel lookup tables whose index is a content position. The
  * feedback screen reads lechuContentCursor and uses it to index sharetemplate, so the cursor must
- * fall within that array's length. All fields are public and mutable, and nothing here checks the
- * cursors against the limits or the table sizes.
+ * fall within that array's length. All fields stay public and mutable for existing screens; the
+ * cursor setters below keep each cursor between 0 and its limit minus one, and the lookup methods
+ * check an index against the table size before reading it, so screens that go through them never
+ * index past the end of a table. Writing a field directly is still unchecked.
  */
 package com.solvimex.lechu.data;
 
@@ -31,28 +33,37 @@
 		                                "com.solvimex.lechu.showmoodpage"};
 	
 	/**
-	 * Cursors start at 0, meaning the first entry of each table; callers move them and no code
-	 * here keeps them in range.
+	 * Cursors start at 0, meaning the first entry of each table. A direct write to one of these
+	 * fields is not checked; setPageCursor, setCategoryCursor and setContentCursor clamp the new
+	 * value into range instead, and resetCursors returns all three to 0.
 	 */
 	public int lechuPageCursor = 0;
 	public int lechuCategoryCursor = 0;
 	/**
 	 * Used directly as an array index by the feedback screen, so it must stay between 0 and the
-	 * length of sharetemplate minus one.
+	 * length of sharetemplate minus one. getShareTemplate() reads it with that check applied.
 	 */
 	public int lechuContentCursor = 0;
 		
 	/**
-	 * Fixed counts of 5 pages, 3 categories and 15 content items; the shown code stores these
-	 * values but never compares a cursor with them.
+	 * Fixed counts of 5 pages, 3 categories and 15 content items; the cursor setters treat each as
+	 * an exclusive upper bound, so a cursor set through them never reaches the count itself. A
+	 * cursor already stored is not pulled back if one of these values is lowered later.
 	 */
 	public int maxpagenum = 5;
 	public int maxcategorynum =3;
 	public int maxcontentnum =15;
+
+	/**
+	 * Returned by getPicture and getProcedure when the index falls outside the table; 0 is never
+	 * a valid resource ID.
+	 */
+	public static final int NO_RESOURCE = 0;
 			
 	/**
 	 * Drawable IDs stored in order, so index i holds picpagepic(i+1). For example, index 0 gives
 	 * picpagepic1 and index 99 gives picpagepic100, which makes 0 to 99 the valid indices.
+	 * getPicture(int) returns NO_RESOURCE for any index outside that range.
 	 */
 	public int[] picpagepics = {R.drawable.picpagepic1,R.drawable.picpagepic2,R.drawable.picpagepic3,R.drawable.picpagepic4,
 								R.drawable.picpagepic5,R.drawable.picpagepic6,R.drawable.picpagepic7,R.drawable.picpagepic8,
@@ -83,7 +94,8 @@
 	/**
 	 * String-array resource IDs follow the same scheme as the picture table, so index 4 gives
 	 * cookprocedure5 and index 99 gives cookprocedure100. Keeping both tables the same length and
-	 * order lets one index select the matching picture and procedure.
+	 * order lets one index select the matching picture and procedure. getProcedure(int) returns
+	 * NO_RESOURCE for any index outside the table.
 	 */
 	public int[] txtpageprocedures = {R.array.cookprocedure1,R.array.cookprocedure2,R.array.cookprocedure3,R.array.cookprocedure4,R.array.cookprocedure5,
 			R.array.cookprocedure6,R.array.cookprocedure7,R.array.cookprocedure8,R.array.cookprocedure9,R.array.cookprocedure10,
@@ -108,15 +120,83 @@
 	
 	/**
 	 * Starts as an empty array, so indexing it at any position throws
-	 * ArrayIndexOutOfBoundsException until a filled array is assigned.
+	 * ArrayIndexOutOfBoundsException until a filled array is assigned. getMaterial(int) returns
+	 * null for such an index instead of throwing.
 	 */
 	public  String[] txtpageMaterials ={};
 	
 	/**
 	 * Also starts empty, but the feedback screen indexes it in onCreate. A non-empty array longer
 	 * than lechuContentCursor must therefore be assigned before that screen opens, or its creation
-	 * fails with ArrayIndexOutOfBoundsException.
+	 * fails with ArrayIndexOutOfBoundsException. getShareTemplate() avoids this by returning null
+	 * when the cursor does not fall within the array.
 	 */
 	public String[] sharetemplate ={};
 
+	/**
+	 * Moves the page cursor to the given position, clamped to 0..maxpagenum-1, and returns the
+	 * value actually stored.
+	 */
+	public int setPageCursor(int page) {
+		lechuPageCursor = clamp(page, maxpagenum);
+		return lechuPageCursor;
+	}
+
+	/**
+	 * Moves the category cursor, clamped to 0..maxcategorynum-1, and returns the stored value.
+	 */
+	public int setCategoryCursor(int category) {
+		lechuCategoryCursor = clamp(category, maxcategorynum);
+		return lechuCategoryCursor;
+	}
+
+	/**
+	 * Moves the content cursor, clamped to 0..maxcontentnum-1, and returns the stored value. The
+	 * result may still lie past the end of sharetemplate, which getShareTemplate() checks.
+	 */
+	public int setContentCursor(int content) {
+		lechuContentCursor = clamp(content, maxcontentnum);
+		return lechuContentCursor;
+	}
+
+	/**
+	 * Returns all three cursors to 0, the first entry of each table.
+	 */
+	public void resetCursors() {
+		lechuPageCursor = 0;
+		lechuCategoryCursor = 0;
+		lechuContentCursor = 0;
+	}
+
+	public int getPicture(int index) {
+		return inRange(index, picpagepics.length) ? picpagepics[index] : NO_RESOURCE;
+	}
+
+	public int getProcedure(int index) {
+		return inRange(index, txtpageprocedures.length) ? txtpageprocedures[index] : NO_RESOURCE;
+	}
+
+	public String getMaterial(int index) {
+		return inRange(index, txtpageMaterials.length) ? txtpageMaterials[index] : null;
+	}
+
+	/**
+	 * Returns the share template at lechuContentCursor, or null when the cursor is negative or
+	 * not below the length of sharetemplate, including while the array is still empty.
+	 */
+	public String getShareTemplate() {
+		return inRange(lechuContentCursor, sharetemplate.length) ? sharetemplate[lechuContentCursor] : null;
+	}
+
+	private static int clamp(int value, int limit) {
+		if (limit <= 0 || value < 0) {
+			return 0;
+		}
+		return value >= limit ? limit - 1 : value;
+	}
+
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 }
